On the guide page, the confirmation checkbox loses the user's tick too easily. It is cleared whenever the page becomes visible again, even after a short trip to another app, and again when the entrance animation ends. A tick should survive those, and a screen recreation. The user should confirm again only after opening the reset instructions, moving to the next step, or switching to a different access mode. The next button must always match the checkbox, including on first display. Only the user's own taps on the checkbox should count as click events in the statistics.

The checkbox `cb_desc` is how the user confirms the statement in its label, and it gates the next button. Today its state is overwritten from two lifecycle callbacks. Both `onEnterAnimationEnd` and `onSupportVisible` set `isChecked` to whether the label is blank, without asking why they were called. For a page with a real label, that means the box is unticked each time.

The cost shows up in ordinary use. `onSupportVisible` probably fires on a plain return from the background as well as on a return from another page. A user who ticks the box and briefly answers a message then finds it empty and the next button disabled. The animation callback has a smaller version of the same fault: a tick made while the page is still sliding in is dropped when the animation finishes.

Two more problems sit in the change listener. It calls `StatisticsUtils.trackAccessClickEvent()` on every change of value, and code changes the value too. The default tick for a blank label is set after the listener is attached, so it is recorded as a click nobody made. The same goes for the untick when the page comes back into view.

The listener is also the only place in this block that sets `isEnabled` and `alpha` on the next button. A `CompoundButton` does not call its listener when it is assigned the value it already has. If the label is non-blank and the box starts unticked, assigning false again changes nothing, so the button keeps whatever state the layout gave it. Whether that is disabled depends on the layout, which I would still check, but the gate should not rely on it.

Simply never resetting the box would be the shortest fix, but it goes too far. The light tip opens `/access/resetPage`, and someone who follows reset instructions has probably changed the state of the device, so an earlier confirmation no longer means much. Asking again after that trip is right, and so is asking again after the user has gone on to the next step and come back. What I want is to tell those departures apart from the app merely losing the foreground.

So I introduce a boolean, `confirmAgain`, which the two click handlers set just before they navigate. `onSupportVisible` then resets the box only if the flag is set, and clears the flag. The handlers are the right place for it because they know the reason for leaving, while the visibility callback only knows that the page is back. Comparing timestamps or guessing from the fragment stack would be less reliable.

Switching the access mode is the third reason to confirm again. At present, picking a different mode updates the icon and shows a toast, but a tick given under the old mode stays valid. The user stays on the page behind the dialog, so I cannot count on a later visibility callback, and I reset the box immediately after `switchAccessMode`. The existing condition already excludes picking the current mode, so that choice leaves the tick alone.

The reset itself goes into `resetConfirmation()`, which sets the box from the blankness of its label and then calls `updateNextButton` explicitly. That explicit call covers the case where the value does not change and the listener stays silent. When the value does change, the button is updated twice with the same values, which is harmless. The function returns early if the fragment has no view, which matters if switching the mode happens to take the page down.

For the statistics, I move the tracking to a click listener on the checkbox. `CompoundButton.performClick` toggles first and then notifies the click listener, so taps and accessibility clicks still reach it, while assignments from code and state restoration do not. I use a plain `setOnClickListener` rather than `clickWithFilter`, because the latter probably drops quick repeated clicks, and each toggle is counted today. A flag that suppresses tracking around each assignment would also work, but it would miss the restoration done by the framework.

Recreation needs some care with ordering. `onViewCreated` applies the default, and the framework restores the checkbox's saved state afterwards. If the user had ticked a non-blank label, the restore sets it to true, the change listener runs and the next button becomes enabled. Nothing then unticks it, provided `confirmAgain` is false. Today that restored tick would be wiped as soon as the page becomes visible.

The flag must survive recreation as well. If the process is killed while the reset page is open, the restored guide page would otherwise come back with its old tick and no memory that it is void. I therefore save it in `onSaveInstanceState` and read it in `onViewCreated`. The read uses the current field value as its default, so a bundle without the key does not erase a flag that the living fragment instance already holds.

Take a label of "The light is flashing". The user ticks it, leaves for another app and returns. Under the present lines `onSupportVisible` assigns false, the listener records a click, and the button goes to disabled with alpha 0.3. Under the new lines `confirmAgain` is false, so the box stays ticked, the button stays enabled at alpha 1, and no event is recorded. If the user opens the reset page instead, the flag is true on return, and the box is unticked and the button disabled, again with no event.

Now take an empty label. On first display the present lines tick the box, which enables the button but also records one click. The new lines produce the same ticked box and enabled button with no event. Any later reset evaluates to true again, so a page with nothing to confirm can never block the user, whichever way they leave and come back.

A test should pin down those two cases, and the first display of a non-blank label with a layout whose button starts enabled, which must end up disabled. It should also check that a tick made before `onEnterAnimationEnd` survives it, that recreation keeps a tick, and that recreation with the reset page open still leads to an unticked box. For the mode dialog, a different mode must clear the tick while the current mode must not. Finally, one tap on the checkbox should give exactly one click event, and none of the automatic changes should give any.

@@ -3,9 +3,10 @@
  * and next-button text from string fields of pageData, each read once through a lazy property.
  * onViewCreated binds those values and wires the listeners: the checkbox gates the next button,
  * the light tip opens the reset page, and the switch icon opens a SwitchAccessModeDialog that
- * changes the access mode held in AccessPageRouteManager. onEnterAnimationEnd and onSupportVisible
- * re-apply the checkbox default, and the former also shows the switch icon when the mode list
- * allows switching.
+ * changes the access mode held in AccessPageRouteManager. The user's tick is kept while the page
+ * stays open; it is reset to the default after a trip to the reset page or the next page, and when
+ * the access mode changes. onEnterAnimationEnd shows the switch icon when the mode list allows
+ * switching.
  */
 package com.drabevan.moudle.access.ui.fragment
 
@@ -33,6 +34,16 @@
 
 @Route(path = "/access/guidePage")
 class AccessGuideFragment : AccessBaseFragment() {
+    companion object {
+        private const val KEY_CONFIRM_AGAIN = "confirmAgain"
+    }
+
+    /**
+     * True once the user has left for the reset page or the next page. The tick given before that
+     * no longer counts, so the checkbox is reset when this page becomes visible again.
+     */
+    private var confirmAgain = false
+
     /**
      * Uses descTitle, or the add-device string when pageData or that key is missing, followed by a
      * space and the device name from the shared base data.
@@ -80,12 +91,6 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        // Checked only when the label is blank. Because the change listener is already attached,
-        // this also enables or disables the next button.
-        view?.findViewById<CheckBox>(R.id.cb_desc)?.apply {
-            this.isChecked = view?.findViewById<CheckBox>(R.id.cb_desc)?.text.isNullOrBlank()
-        }
-
         // The icon stays in its layout state unless a mode list exists and supports switching. It
         // then shows the image for the current mode.
         AccessPageRouteManager.accessModeList?.let {
@@ -100,10 +105,38 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // On every return to view, a non-blank label unchecks the box, so the user must tick it
-        // again before the next button is enabled.
-        view?.findViewById<CheckBox>(R.id.cb_desc)?.apply {
-            this.isChecked = view?.findViewById<CheckBox>(R.id.cb_desc)?.text.isNullOrBlank()
+        // Only a return from another guide page asks for a new tick. Coming back from the
+        // background leaves the checkbox as the user left it.
+        if (confirmAgain) {
+            confirmAgain = false
+            resetConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox saves its own tick, so the note that this tick is void must be saved too.
+        outState.putBoolean(KEY_CONFIRM_AGAIN, confirmAgain)
+    }
+
+    /**
+     * Puts the checkbox in its default state: ticked when there is no label to confirm, unticked
+     * otherwise. The next button is updated explicitly, because the change listener is not called
+     * when the checkbox already has that value.
+     */
+    private fun resetConfirmation() {
+        val checkBox = view?.findViewById<CheckBox>(R.id.cb_desc) ?: return
+        checkBox.isChecked = checkBox.text.isNullOrBlank()
+        updateNextButton(checkBox.isChecked)
+    }
+
+    /**
+     * Enabled at full opacity when confirmed, disabled at 0.3 otherwise.
+     */
+    private fun updateNextButton(confirmed: Boolean) {
+        view?.findViewById<Button>(R.id.btn_next)?.apply {
+            isEnabled = confirmed
+            alpha = if (confirmed) 1f else 0.3f
         }
     }
 
@@ -138,31 +171,36 @@
         }
 
 
-        // Each toggle is tracked and updates the button: checked gives enabled at full opacity,
-        // unchecked gives disabled at 0.3.
-        view?.findViewById<CheckBox>(R.id.cb_desc)?.setOnCheckedChangeListener { _, b ->
-            StatisticsUtils.trackAccessClickEvent()
-            view?.findViewById<Button>(R.id.btn_next)?.isEnabled = b
-            view?.findViewById<Button>(R.id.btn_next)?.alpha = if (b) 1f else 0.3f
-
+        view?.findViewById<CheckBox>(R.id.cb_desc)?.apply {
+            // Every change updates the button, including the ones made by code or by the restored
+            // view state.
+            setOnCheckedChangeListener { _, b ->
+                updateNextButton(b)
+            }
+            // Only a tap by the user reaches the click listener, so only taps are tracked.
+            setOnClickListener {
+                StatisticsUtils.trackAccessClickEvent()
+            }
         }
 
         // 没有勾选说明文字时默认勾选
-        if (view?.findViewById<CheckBox>(R.id.cb_desc)?.text.isNullOrBlank()) {
-            // This runs after the listener is attached, so the default tick also enables the next
-            // button.
-            view?.findViewById<CheckBox>(R.id.cb_desc)?.isChecked = true
+        // A tick from a saved view state is restored after this and replaces the default.
+        resetConfirmation()
+        savedInstanceState?.let {
+            confirmAgain = it.getBoolean(KEY_CONFIRM_AGAIN, confirmAgain)
         }
 
         view?.findViewById<TextView>(R.id.tv_lightTips)?.apply {
             clickWithFilter {
                 StatisticsUtils.trackAccessClickEvent()
+                confirmAgain = true
                 jumpByPageId("/access/resetPage")
             }
         }
         view?.findViewById<Button>(R.id.btn_next)?.apply {
             clickWithFilter {
                 StatisticsUtils.trackAccessClickEvent()
+                confirmAgain = true
                 jumpNextPage()
             }
         }
@@ -183,6 +221,9 @@
                         // Picking the same mode only closes the dialog.
                         if (accessModeId != null && accessModeId != currentAccessMode) {
                             AccessPageRouteManager.switchAccessMode(accessModeId)
+                            // The tick was given for the previous mode, and the page stays visible
+                            // behind the dialog, so it is reset right here.
+                            resetConfirmation()
                             // The qualified receiver makes this lookup use the fragment's view
                             // inside the dialog's apply block.
                             this@AccessGuideFragment.view?.findViewById<ImageView>(R.id.iv_switchAccessMode)?.apply{
